On the ship budget search screen, the vessel code and name next to an owner field are wiped every time the owner field loses focus, even when the owner code is the same as before. Picking the same owner again in the picker wipes them too. Users then have to re-enter a vessel that was still valid. The vessel should stay as long as the owner code on its side is unchanged, and be cleared once that code differs or is emptied. Begin and end must behave alike; lookups, messages and focus moves stay as they are.

The trouble starts in doOwnerCompanyLostFocus. After blanking the owner's own name, it goes straight to an if/else that sets the vessel value and vessel name on the same side to empty strings. Nothing there asks whether the owner code differs from what it was. The comment above says that changing an owner clears the vessel, but the code clears it whenever the handler runs.

The picker path in doOwnerCompanyClick has the same flaw. Once the dialog is settled, the chosen code and name go into the field, focus goes to the owner field, and the vessel on that side is emptied. Choosing the owner that was already there has the same effect as choosing a new one. The picker also puts focus in the owner field, so leaving it afterwards probably runs the lost-focus handler and clears the vessel a second time.

The reason for clearing is sound and has to survive. A vessel name is looked up with the owner code sent as kaiCode, so a vessel entered under one owner means nothing under another. What I need is a reliable answer to whether the vessel on this side still belongs to the owner code now in the field.

Neither handler can answer that from its own data. By the time focus leaves, the field already holds the new text, and the argument is only the field itself. So the controller has to remember something. I keep the last accepted owner code per owner field in a small map called vesselOwnerCodes, keyed by the field. An absent entry counts as an empty code, which matches a screen on which no owner has been entered yet.

I considered comparing the picker's result with the text in the field just before the dialog opens. That goes wrong if someone types a different code and opens the picker before the lost-focus handler has run: the text no longer tells me which owner the vessel was entered under. Comparing with the remembered code works whichever event comes first, and both paths can then share one rule. I also considered comparing owner names, but a name is blank after an unsuccessful lookup, so it is a poor key.

The rule goes into clearVesselIfOwnerChanged. It reads the remembered code and the current code, returns if they are equal, and otherwise stores the current one and empties the vessel value and name on that side. It reads the current code back through getValue in both paths, including after the picker has written its choice, so the two sides of the comparison always come from the same accessor. Util.avoidNull wraps both, since the map gives null for a field it has not seen and the accessor may do so too.

Take the begin side, with owner A01 entered and then vessel V10. If the user goes back to the owner field and leaves it untouched, the present lines set the vessel to an empty string and V10 is gone along with its name. With the new rule the remembered code is A01 and the current code is A01, so the method returns early and V10 stays with its name.

Now suppose the user replaces A01 with B02 and leaves the field. The present lines clear V10, and so do the new ones: A01 and B02 differ, B02 becomes the remembered code, and the vessel is emptied. Emptying the owner field behaves the same way, because an empty string differs from A01. Entering A01 again later starts from the empty or B02 entry, so nothing stale comes back.

I leave the owner name lookup running on every loss of focus, even for an unchanged code. The name is blanked first and filled only on a successful request, so skipping the request would leave a blank name after an earlier failure with no way to retry. The remembered code is stored before the request goes out, so an IOException still leaves the vessel cleared for a changed owner, which is the order today.

Since the begin and end branches are where this kind of rule drifts apart, I also want the four handlers to stop spelling out both sides. Both lost-focus handlers send the same six values to the same servlet and differ only in the find type, the code and kaiCode, so that becomes findCodeName. Both click handlers build the same dialog and write back the same two elements of the selected info, so that becomes selectCode, which returns whether the user settled. getOwnerField maps a vessel field to the owner on its side, which removes the doubled missing-owner checks.

Some details need care during that move. In doVesselLostFocus a missing owner shows I00003 with C00633, empties the vessel code, focuses the owner and returns false; in doVesselActionClick the same message and focus move happen, but the vessel code is left alone. I keep those two checks in their own handlers instead of folding them together, so that difference stays. The picker bounds also stay: a begin field is capped by the end field and an end field starts from the begin field.

The exception types follow from the existing handlers. The name lookup sits in a try that catches IOException, so findCodeName declares just that. The dialog is built inside a try that catches Exception, and I am not sure which checked exceptions its constructor or show declares, so selectCode declares Exception and its callers keep their catch blocks. The four search fields are probably declared as TButtonField, since the panel passes them to these handlers under that type, so calling requestTextFocus through the parameter should compile; that is worth a quick check.

For callers, the handler signatures and return values stay put. The panel calls the owner and vessel handlers with the begin and end fields and returns the boolean from the lost-focus ones, and that keeps working as it is. The only difference a user should notice is that a vessel survives when its owner code has not changed.

A test should pin this down for each side separately. Set an owner, run the lost-focus handler, set a vessel code and name, run the handler again and expect both to remain; then change the owner code, run it once more and expect both to be empty, with the other side's vessel untouched. An emptied owner deserves its own case. For the picker, settling on the same code should keep the vessel, settling on another should clear it, and cancelling should leave every field as it was. On the vessel side, leaving the field without an owner should still return false and empty the code, while clicking the button without an owner should open no dialog.

@@ -6,7 +6,8 @@
  * column. Edit, copy and delete read that stored record back from the selected row, and every
  * change that succeeds ends with reflesh(), which reloads the grid and re-enables or disables the
  * row buttons. The owner and vessel fields look up display names through a code-name servlet or a
- * picker dialog, and a vessel lookup needs the matching owner code filled in first.
+ * picker dialog, and a vessel lookup needs the matching owner code filled in first. An entered
+ * vessel is cleared only when the owner code on the same side changes.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	 * コード名称参照Servlet名称
 	 */
 	protected static final String FINDNM_SERVLET = "CodeNameRefServlet";
+
+	/**
+	 * The owner code last accepted in each owner field, which is the owner that the vessel on the
+	 * same side was entered under. A field without an entry counts as having an empty code.
+	 */
+	protected Map<TButtonField, String> vesselOwnerCodes = new HashMap<TButtonField, String>();
 
 	/**
 	 * Each constant's ordinal is a grid column index: getDataList(list) builds rows by ordinal and
@@ -682,35 +690,17 @@
 			// screen.
 			bfield.setNoticeValue("");
 
-			// Vessel codes are looked up per owner, so changing an owner clears the vessel field
-			// on the same side, begin or end.
-			if (bfield == panel.ctrlBeginOwnerCompany) {
-				panel.ctrlBeginVessel.setValue("");
-				panel.ctrlBeginVessel.setNoticeValue("");
-			} else {
-				panel.ctrlEndVessel.setValue("");
-				panel.ctrlEndVessel.setNoticeValue("");
-			}
+			// Vessel codes are looked up per owner, so only a changed owner code clears the vessel
+			// field on the same side, begin or end.
+			clearVesselIfOwnerChanged(bfield);
+
 			String code = bfield.getValue();
 
 			if (!Util.isNullOrEmpty(code)) {
-				clearSendValues();
-				addSendValues("flag", "findName");
-				addSendValues("findType", "T_KAICODE");
-				addSendValues("code", code);
-				// Owners are looked up without a company scope, so kaiCode is sent empty.
-				addSendValues("kaiCode", "");
-				addSendValues("optParam1", "");
-				addSendValues("optParam2", "");
-
-				boolean success = request(FINDNM_SERVLET);
-
-				// On an unsuccessful request the name stays blank; the method returns true either
-				// way, so leaving the field is never blocked.
-				if (success) {
-					Map map = getResult();
-					bfield.setNoticeValue(Util.avoidNull(map.get("key")));
-				}
+				// Owners are looked up without a company scope, so kaiCode is sent empty. On an
+				// unsuccessful request the name stays blank; the method returns true either way,
+				// so leaving the field is never blocked.
+				findCodeName(bfield, "T_KAICODE", code, "");
 			}
 
 		} catch (IOException e) {
@@ -721,6 +711,65 @@
 	}
 
 	/**
+	 * 資産と同じ側(開始/終了)のオーナー項目を返す
+	 * 
+	 * @param vessel 資産項目
+	 * @return オーナー項目
+	 */
+	protected TButtonField getOwnerField(TButtonField vessel) {
+		return vessel == panel.ctrlBeginVessel ? panel.ctrlBeginOwnerCompany : panel.ctrlEndOwnerCompany;
+	}
+
+	/**
+	 * オーナーコードが変更された場合のみ、同じ側の資産をクリアする
+	 * 
+	 * @param owner オーナー項目
+	 */
+	protected void clearVesselIfOwnerChanged(TButtonField owner) {
+		String before = Util.avoidNull(vesselOwnerCodes.get(owner));
+		String after = Util.avoidNull(owner.getValue());
+
+		// The vessel was entered under this same owner, so it is still valid.
+		if (after.equals(before)) {
+			return;
+		}
+
+		vesselOwnerCodes.put(owner, after);
+
+		TButtonField vessel = owner == panel.ctrlBeginOwnerCompany ? panel.ctrlBeginVessel : panel.ctrlEndVessel;
+		vessel.setValue("");
+		vessel.setNoticeValue("");
+	}
+
+	/**
+	 * コードの名称を検索し、項目にセットする
+	 * 
+	 * @param bfield 対象項目
+	 * @param findType 検索種別
+	 * @param code コード
+	 * @param kaiCode 会社コード
+	 * @throws IOException
+	 */
+	protected void findCodeName(TButtonField bfield, String findType, String code, String kaiCode)
+		throws IOException {
+		clearSendValues();
+		addSendValues("flag", "findName");
+		addSendValues("findType", findType);
+		addSendValues("code", code);
+		addSendValues("kaiCode", kaiCode);
+		addSendValues("optParam1", "");
+		addSendValues("optParam2", "");
+
+		boolean success = request(FINDNM_SERVLET);
+
+		if (success) {
+			Map map = getResult();
+			// The name comes from the "key" entry of the result map.
+			bfield.setNoticeValue(Util.avoidNull(map.get("key")));
+		}
+	}
+
+	/**
 	 * 資産のフォーカスアウトイベントの処理
 	 * 
 	 * @param bfield
@@ -734,48 +783,20 @@
 			String code = bfield.getValue();
 
 			if (!Util.isNullOrEmpty(code)) {
-				String kaiCode = "";
-				if (bfield == panel.ctrlBeginVessel) {
-
-					// 開始が入力されているか
-					kaiCode = panel.ctrlBeginOwnerCompany.getValue();
-					// A vessel code can only be resolved with its side's owner code, so a missing
-					// owner clears the vessel, moves focus to the owner and returns false.
-					if (Util.isNullOrEmpty(kaiCode)) {
-						showMessage(panel, "I00003", "C00633");
-						bfield.setValue("");
-						panel.ctrlBeginOwnerCompany.requestTextFocus();
-						return false;
-					}
-				} else {
-					// 終了が入力されているか
-
-					kaiCode = panel.ctrlEndOwnerCompany.getValue();
-					if (Util.isNullOrEmpty(kaiCode)) {
-						showMessage(panel, "I00003", "C00633");
-						bfield.setValue("");
-						panel.ctrlEndOwnerCompany.requestTextFocus();
-						return false;
-					}
+				// 同じ側のオーナーが入力されているか
+				TButtonField owner = getOwnerField(bfield);
+				String kaiCode = owner.getValue();
+				// A vessel code can only be resolved with its side's owner code, so a missing
+				// owner clears the vessel, moves focus to the owner and returns false.
+				if (Util.isNullOrEmpty(kaiCode)) {
+					showMessage(panel, "I00003", "C00633");
+					bfield.setValue("");
+					owner.requestTextFocus();
+					return false;
 				}
 
-				clearSendValues();
-				addSendValues("flag", "findName");
-				addSendValues("findType", "T_VESSCODE");
-				addSendValues("code", code);
 				// The owner code scopes the vessel name lookup to that company.
-				addSendValues("kaiCode", kaiCode);
-				addSendValues("optParam1", "");
-				addSendValues("optParam2", "");
-
-				boolean success = request(FINDNM_SERVLET);
-
-				if (success) {
-					Map map = getResult();
-					// The name comes from the "key" entry of the result map.
-					bfield.setNoticeValue(Util.avoidNull(map.get("key")));
-					return true;
-				}
+				findCodeName(bfield, "T_VESSCODE", code, kaiCode);
 			}
 
 		} catch (IOException e) {
@@ -786,6 +807,36 @@
 	}
 
 	/**
+	 * 選択ダイアログを表示し、選択されたコードと名称を項目にセットする
+	 * 
+	 * @param bfield 対象項目
+	 * @param findType 検索種別
+	 * @param startCode 開始コード
+	 * @param endCode 終了コード
+	 * @param kaiCode 会社コード
+	 * @return true:選択あり
+	 * @throws Exception
+	 */
+	protected boolean selectCode(TButtonField bfield, String findType, String startCode, String endCode,
+		String kaiCode) throws Exception {
+		CodeNameRefDisplayDialogCtrl dialog = new CodeNameRefDisplayDialogCtrl(panel.getParentFrame(), findType,
+			startCode, endCode, kaiCode, "", "", "");
+
+		dialog.show(true);
+
+		// A cancelled dialog leaves the field as it was.
+		if (!dialog.isSettle()) {
+			return false;
+		}
+
+		// info[0] is the chosen code and info[1] its name.
+		String[] info = dialog.getSelectedInfo();
+		bfield.setValue(info[0]);
+		bfield.setNoticeValue(info[1]);
+		return true;
+	}
+
+	/**
 	 * オーナーのアクションイベントの処理
 	 * 
 	 * @param bfield
@@ -793,10 +844,6 @@
 	protected void doOwnerCompanyClick(TButtonField bfield) {
 
 		try {
-			String findType = "T_KAICODE";
-			String kaiCode = "";
-			String optParam1 = "";
-			String optParam2 = "";
 			String startCode = "";
 			String endCode = "";
 
@@ -810,31 +857,12 @@
 				endCode = "";
 			}
 
-			CodeNameRefDisplayDialogCtrl dialog = new CodeNameRefDisplayDialogCtrl(panel.getParentFrame(), findType,
-				startCode, endCode, kaiCode, optParam1, optParam2, "");
-
-			dialog.show(true);
-
-			if (dialog.isSettle()) {
-				String[] info = dialog.getSelectedInfo();
-
-				// info[0] is the chosen code and info[1] its name.
-				bfield.setValue(info[0]);
-				bfield.setNoticeValue(info[1]);
-
-				if (bfield == panel.ctrlBeginOwnerCompany) {
-					panel.ctrlBeginOwnerCompany.requestTextFocus();
-					// A newly picked owner invalidates the vessel on the same side, just as in the
-					// lost-focus handler.
-					panel.ctrlBeginVessel.setValue("");
-					panel.ctrlBeginVessel.setNoticeValue("");
-
-				} else {
-					panel.ctrlEndOwnerCompany.requestTextFocus();
-					panel.ctrlEndVessel.setValue("");
-					panel.ctrlEndVessel.setNoticeValue("");
-				}
-
+			// Owners are picked without a company scope, so kaiCode is passed empty.
+			if (selectCode(bfield, "T_KAICODE", startCode, endCode, "")) {
+				bfield.requestTextFocus();
+				// Picking a different owner invalidates the vessel on the same side, just as in the
+				// lost-focus handler; picking the same one again keeps it.
+				clearVesselIfOwnerChanged(bfield);
 			}
 		} catch (Exception e) {
 			errorHandler(panel, e, "E00009");
@@ -848,57 +876,32 @@
 	 */
 	protected void doVesselActionClick(TButtonField bfield) {
 		try {
-			String findType = "T_VESSCODE";
-			// Replaced in both branches below by the owner code on the vessel field's own side.
-			String kaiCode = panel.ctrlBeginOwnerCompany.getValue();
-			String optParam1 = "";
-			String optParam2 = "";
+			TButtonField owner = getOwnerField(bfield);
+			String kaiCode = owner.getValue();
+
+			// Without an owner on the same side the picker is not opened; focus moves to that
+			// owner field instead.
+			if (Util.isNullOrEmpty(kaiCode)) {
+				showMessage(panel, "I00003", "C00633");
+				owner.requestTextFocus();
+				return;
+			}
+
 			String startCode = "";
 			String endCode = "";
 
 			// The begin vessel picker is capped by the end vessel, and the end vessel picker
 			// starts from the begin vessel.
 			if (bfield == panel.ctrlBeginVessel) {
-				kaiCode = panel.ctrlBeginOwnerCompany.getValue();
-				startCode = "";
 				endCode = panel.ctrlEndVessel.getValue();
-
-				// Without an owner on the same side the picker is not opened; focus moves to that
-				// owner field instead.
-				if (Util.isNullOrEmpty(kaiCode)) {
-					showMessage(panel, "I00003", "C00633");
-					panel.ctrlBeginOwnerCompany.requestTextFocus();
-					return;
-				}
 			} else {
-				kaiCode = panel.ctrlEndOwnerCompany.getValue();
 				startCode = panel.ctrlBeginVessel.getValue();
-				endCode = "";
-
-				if (Util.isNullOrEmpty(kaiCode)) {
-					showMessage(panel, "I00003", "C00633");
-					panel.ctrlEndOwnerCompany.requestTextFocus();
-					return;
-				}
-			}
-
-			CodeNameRefDisplayDialogCtrl dialog = new CodeNameRefDisplayDialogCtrl(panel.getParentFrame(), findType,
-				startCode, endCode, kaiCode, optParam1, optParam2, "");
-
-			dialog.show(true);
-
-			if (dialog.isSettle()) {
-				String[] info = dialog.getSelectedInfo();
-				// The chosen code and name are written back, and focus returns to the same vessel
-				// field.
-				bfield.setValue(info[0]);
-				bfield.setNoticeValue(info[1]);
-
-				if (bfield == panel.ctrlBeginVessel) {
-					panel.ctrlBeginVessel.requestTextFocus();
-				} else {
-					panel.ctrlEndVessel.requestTextFocus();
-				}
+			}
+
+			// The chosen code and name are written back, and focus returns to the same vessel
+			// field.
+			if (selectCode(bfield, "T_VESSCODE", startCode, endCode, kaiCode)) {
+				bfield.requestTextFocus();
 			}
 		} catch (Exception e) {
 			errorHandler(panel, e, "E00009");
